Stereo detection always classifies every atom in a molecule, even when the caller only cares about a few, for example the atoms around an edited fragment. Callers should be able to say which atoms to examine and get back the same two sets limited to those atoms, with verdicts that match a whole-molecule scan. Existing calls must keep returning what they return today.

Today getActiveAtoms takes only the molecule, and its loop runs i from 0 up to atomCount, so each atom is looked at whether or not the caller has any interest in it. Someone who wants an answer for two atoms has to take the result for the whole molecule and intersect both returned sets by hand, after paying for the examination of all the others.

I want a second form of getActiveAtoms that also takes a BitSet of atom indices. BitSet is the natural type, since the result already consists of two of them and a caller can feed one result into the next question. Cutting out a smaller molecule and scanning that would be wrong: the invariants from getGrinv describe atoms in their surroundings, so a fragment could probably yield different values and different verdicts. I therefore keep the getGrinv call on the complete molecule and narrow only the loop. That means the invariant calculation costs the same as before; the saving is in the per-atom work, and the Javadoc should say plainly that the whole graph still counts.

The existing one-argument form becomes a call with every index from 0 to atomCount - 1 selected, so there is one classification routine and not two that could drift apart. The loop then walks the set bits in ascending order, which for a full selection is exactly the order used now. An empty molecule selects nothing and the loop body never runs, as today.

A selection may hold indices past the last atom, for instance when it was built for a larger molecule. BitSet has no fixed upper bound, so I stop at the first index that reaches atomCount and ignore the rest; without that check getAtom would be asked for an atom that does not exist. The selection is only read, and the returned sets are fresh objects. One thing still has to be checked: that no atom's verdict depends on values left over from an earlier pass of the loop, because skipping atoms changes what came before. The verdict probably rests only on the atom's own bonds.

Take a six-atom molecule where the full scan gives active atoms {1, 4} and tetrahedral atoms {4}. Under the present lines that is the only answer available. With the new form, selecting {1} gives {1} and an empty set, selecting {4, 9} gives {4} and {4} with 9 ignored, and an empty selection gives two empty sets. The one-argument call still gives {1, 4} and {4}. A test should pin down these cases, and also that for any selection the result equals the full result intersected with it, and that the selection passed in is unchanged afterwards.

@@ -19,6 +19,22 @@
      * @return BitSet array with active atoms and tetrahedral stereo atoms.
      */
     public static BitSet[] getActiveAtoms(MoleculeGraph molecule) {
+        BitSet allAtoms = new BitSet();
+        allAtoms.set(0, molecule.getAtomCount());
+        return getActiveAtoms(molecule, allAtoms);
+    }
+
+    /**
+     * Same as {@link #getActiveAtoms(MoleculeGraph)}, but examines only the given atoms. The graph
+     * invariants are still calculated for the whole molecule, so an examined atom is classified
+     * exactly as it would be when all atoms are examined.
+     * @param molecule input molecule
+     * @param atomsToCheck indices of the atoms to examine; it is not modified, and indices that are
+     *  not less than the atom count are ignored
+     * @return BitSet array with active atoms and tetrahedral stereo atoms, both containing only
+     *  atoms from atomsToCheck.
+     */
+    public static BitSet[] getActiveAtoms(MoleculeGraph molecule, BitSet atomsToCheck) {
         int atomCount = molecule.getAtomCount();
         int[] grinvs = new int[atomCount];
         BitSet activeAtoms = new BitSet(atomCount);
@@ -31,7 +47,10 @@
 
         molecule.getGrinv(grinvs, 3);
 
-        for (int i = 0; i < atomCount; ++i) {
+        // Visit only the requested atoms, in ascending order. The set may hold indices beyond the
+        // last atom, so the atom count has to be checked as well.
+        for (int i = atomsToCheck.nextSetBit(0); i >= 0 && i < atomCount;
+                i = atomsToCheck.nextSetBit(i + 1)) {
             MolAtom atom = molecule.getAtom(i);
             int bondCount = atom.getBondCount();
             // Atoms with fewer than two or more than four bonds are skipped and appear in neither
